The RC4 cipher does not behave the way the Cipher contract describes at the end of an operation. After doFinal, a second doFinal with input fails with "Session not started" unless the key is initialised again. Meanwhile, update calls quietly go on from the middle of the old keystream. Finishing should put the cipher back where init left it, so the same key can be used again from the first keystream byte. Three related gaps should also be closed: doFinal into a caller's output array, correct results when input and output overlap in one array, and a rejected key leaving the current session intact.

Today engineDoFinal processes its input through cryptoUpdate and then sets this.state to 0. Its own comment says that a later doFinal with input needs engineInit again. The state field is the only thing that changes, though. The permutation in cipherState and the indices iIndex and jIndex stay wherever the last call left them. engineUpdate never looks at state, so an update after doFinal carries on from the position the previous operation reached. A doFinal with input, on the other hand, throws IllegalStateException. Neither result matches the javax.crypto contract, which says doFinal resets the cipher to the state it had when it was last initialised.

Here is a concrete case. Take a key of encoded bytes {1, 2, 3} and run doFinal twice on the same two-byte input. The first call returns two ciphertext bytes and sets state to 0. The second call has length 2 and state 0, so it throws "Session not started". If the second call is an update instead, it returns the input XORed with keystream bytes 3 and 4, not bytes 1 and 2. Once the cipher is rewound, both calls return the same two bytes, which is what a fresh init with that key would give.

To rewind I need the permutation exactly as key scheduling produced it, before any keystream is drawn. One option is to keep the encoded key and run the schedule again in every doFinal. That repeats 256 swaps each time and keeps raw key bytes in the object for longer. A cheaper option is to keep a copy of the 256-byte permutation and copy it back with System.arraycopy. I am choosing the copy and storing it in a new private field, scheduledState. It stays null until a key has been scheduled, and a small private rewind method copies it into cipherState and zeroes both indices.

Key scheduling currently writes straight into cipherState. It first fills the array with the identity permutation and then swaps entries. An empty key reaches n % length, divides by zero and is rethrown by engineInit as InvalidKeyException. Before that exception, the permutation has already become the identity and both indices are zero, while state still holds the previous mode. A cipher that had a working key is therefore left producing keystream from the identity permutation. Now that a saved schedule also exists, this gets worse: the live permutation and the saved copy would disagree. So initialise will build the schedule in a fresh local array and install it only once the loop finishes. The fresh array becomes scheduledState, and rewind copies it into cipherState, which keeps the two arrays separate. A key that fails now leaves the previous permutation, indices, saved copy and mode exactly as they were. A null encoding from getEncoded fails on key.length before anything is touched, in the same way.

Because the rewind is what ends an operation, engineDoFinal stops clearing state. The mode stored by engineInit stays set across doFinal calls. The constructor still stores 0, so the "Session not started" check keeps its meaning for a cipher that was never initialised. I am extending the constructor comment to say the mode survives doFinal. For an uninitialised cipher, a doFinal with zero length still passes the check. rewind finds scheduledState null and does nothing, so that case behaves as it does today. A null input still returns null, and it now also rewinds. That keeps the existing idea that a null doFinal ends the operation.

The rewind in engineDoFinal goes after cryptoUpdate, inside the try. If cryptoUpdate throws, the IllegalBlockSizeException is raised and no rewind happens, just as the present code skips setting state to 0 on that path. I don't want to invent new reset rules for a failed call.

The file only implements the three-argument doFinal. The output-array form is probably supplied by StreamCipher, and I can't be sure it reaches the rewind, or that it avoids a temporary array. I am overriding the five-argument engineDoFinal here so the end-of-operation behaviour is the same on every path. It uses the same session check and message as the three-argument form. It throws ShortBufferException when the output has less room than length, the same test engineUpdate applies, and it also throws when the output array is null but input is present. It wraps failures from cryptoUpdate in IllegalBlockSizeException like its sibling, rewinds, and returns the number of bytes written. That number is length, or zero for null input. This still has to be checked against StreamCipher, to confirm it does not declare that method final.

Writing into a caller's array brings up in-place use. The Cipher documentation asks for copy-safety: input and output may be the same array, and unprocessed input must not be overwritten. cryptoUpdate reads plaintext[inputOffset + n] and writes ciphertext[outputOffset + n] in the same iteration. When outputOffset is less than or equal to inputOffset, every write lands on an index that has already been read, so nothing breaks. When the output starts strictly inside the unread input, each write destroys a byte that the next iteration needs.

A four-byte array shows the problem, with inputOffset 0, length 3 and outputOffset 1. Today, index 1 receives p0 ^ k0 before it is read. The second output byte then comes out as (p0 ^ k0) ^ k1 instead of p1 ^ k1, and the error carries on through the rest of the range. With the fix, cryptoUpdate notices that the two references are the same array, that outputOffset is greater than inputOffset, and that outputOffset is less than inputOffset plus length. In that case it copies the input range first and reads from the copy. The loop itself and its keystream logic stay exactly as they are. Because update goes through the same helper, it gains the same safety.

The overlap condition rules itself out when length is zero or negative, because outputOffset cannot be both greater than inputOffset and less than inputOffset plus a non-positive length. No zero-length copy is made and the existing loop behaviour is kept. Bad input bounds now fail either in the copy or in the loop. Both raise an IndexOutOfBoundsException subtype, and the callers catch Exception and translate it as they already do.

Other comments have to follow. The header says output continues one keystream until the next init, which stops being true once doFinal rewinds. The doFinal comment about needing engineInit again becomes false as well. The key-scheduling comment about resetting both indices moves with the reset into rewind's description. The comment about an empty key dividing by zero is still accurate and stays.

Several things stay as they are. engineUpdate's signatures and its ShortBufferException check are unchanged. The parameter-ignoring init overloads are unchanged. Both init forms still throw InvalidKeyException for a non-SecretKey and for a key that fails scheduling. Keystream values for any key, starting from a fresh init, do not change at all. Only the position after doFinal and the overlapping case differ.

A test should pin down the following. Two doFinal calls on the same input give equal output, and an update after doFinal matches a freshly initialised cipher. A failed init with an empty key leaves a working cipher that still produces the old key's keystream from the same position. Encrypting in place with an overlapping output offset matches encrypting into a separate array. The five-argument doFinal rejects an output that is too short with ShortBufferException, and otherwise returns length. A doFinal with input on a never-initialised cipher still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Implements RC4 as a stream cipher: engineInit turns the secret key's encoded bytes into a
  * 256-entry permutation, and each update or final call XORs the input with keystream drawn from
- * that permutation. The permutation and two indices persist across calls, so output continues one
- * keystream until the next init, and the same operation serves both encryption and decryption.
+ * that permutation. The permutation and two indices persist across update calls, so output
+ * continues one keystream until the operation is finished. A doFinal call ends the operation and
+ * rewinds the keystream to its first byte for the same key, as the Cipher contract asks, so the
+ * cipher can be reused without another init. The same operation serves both encryption and
+ * decryption.
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
@@ -32,17 +35,33 @@
 	 */
 	private int iIndex;
 	private int jIndex;
+	/**
+	 * A copy of the permutation as key scheduling left it, before any keystream was drawn. Each
+	 * doFinal restores it so the next operation starts from the first keystream byte again. It is
+	 * null until a key has been scheduled.
+	 */
+	private byte[] scheduledState = null;
 	private byte[] bFusser = null;
 
 	public JCRYPTO_RC4Cipher() {
 		JCEAuthenticator.AuthenticateJCEAndTestSelfIntegrity(getClass());
 		// Zero means no session has started; engineDoFinal refuses non-empty input until
-		// engineInit stores a nonzero mode.
+		// engineInit stores a nonzero mode. Once stored, the mode survives doFinal, which only
+		// rewinds the keystream.
 		this.state = 0;
 	}
 
 	private int cryptoUpdate(byte[] plaintext, int inputOffset, int length,
 			byte[] ciphertext, int outputOffset) {
+		// When input and output share an array and the output starts inside the unread input,
+		// writing byte n would overwrite input bytes not yet read, so the input is copied first.
+		if (plaintext == ciphertext && outputOffset > inputOffset
+				&& outputOffset < inputOffset + length) {
+			byte[] copy = new byte[length];
+			System.arraycopy(plaintext, inputOffset, copy, 0, length);
+			plaintext = copy;
+			inputOffset = 0;
+		}
 		int i = this.iIndex;
 		int j = this.jIndex;
 		byte[] s = this.cipherState;
@@ -75,14 +94,39 @@
 				ciphertext = new byte[length];
 				cryptoUpdate(plaintext, inputOffset, length, ciphertext, 0);
 			}
-			// After this, a doFinal with input needs engineInit again, which reschedules the key.
-			this.state = 0;
+			// Finishing rewinds the keystream for the same key, so the next update or doFinal
+			// starts from the first keystream byte without another engineInit.
+			rewind();
 			return ciphertext;
 		} catch (Exception e) {
 			throw new IllegalBlockSizeException(
 					"JCRYPTO_RC4Cipher::engineDoFinal(byte[]) - "
 							+ e.getMessage());
 		}
+	}
+
+	protected int engineDoFinal(byte[] plaintext, int inputOffset, int length,
+			byte[] ciphertext, int outputOffset) throws ShortBufferException,
+			IllegalBlockSizeException, BadPaddingException {
+		if ((this.state == 0) && (length > 0))
+			throw new IllegalStateException(
+					"JCRYPTO_RC4Cipher::decryptFinal(byte[]) - Session not started");
+		int written = 0;
+		// A null input writes nothing but still ends the operation.
+		if (plaintext != null) {
+			if ((ciphertext == null) || (ciphertext.length - outputOffset < length))
+				throw new ShortBufferException();
+			try {
+				written = cryptoUpdate(plaintext, inputOffset, length, ciphertext,
+						outputOffset);
+			} catch (Exception e) {
+				throw new IllegalBlockSizeException(
+						"JCRYPTO_RC4Cipher::engineDoFinal(byte[], int, int, byte[], int) - "
+								+ e.getMessage());
+			}
+		}
+		rewind();
+		return written;
 	}
 
 	protected AlgorithmParameters engineGetParameters() {
@@ -108,6 +152,7 @@
 		byte[] encoded = key.getEncoded();
 		try {
 			initialise(encoded, true);
+			// The mode stays set across doFinal calls until the next engineInit.
 			this.state = opmode;
 		} catch (Exception e) {
 			throw new InvalidKeyException(
@@ -154,24 +199,38 @@
 
 	// RC4 key scheduling
 	private void initialise(byte[] key, boolean encrypt) {
-		// Resetting both indices makes the keystream start from its first byte for the new key.
-		this.iIndex = 0;
-		this.jIndex = 0;
+		// The schedule is built in a fresh array and installed only once it is complete, so a key
+		// that fails here leaves the current permutation, indices and saved schedule untouched.
 		int n;
-		byte[] s;
+		byte[] s = new byte[256];
 		byte swap;
 		for (n = 0; n < 256; n++)
-			cipherState[n] = ((byte) n);
+			s[n] = ((byte) n);
 		int length = key.length;
 		int j = 0;
 		for (n = 0; n < 256; n++) {
 			// Keys shorter than 256 bytes repeat cyclically. An empty key makes n % length divide
 			// by zero, and engineInit rethrows that as InvalidKeyException.
-			j = j + cipherState[n] + key[(n % length)] & 0xFF;
-			s = cipherState;
+			j = j + s[n] + key[(n % length)] & 0xFF;
 			swap = s[n];
 			s[n] = s[j];
 			s[j] = swap;
 		}
+		// The finished schedule is kept so every doFinal can rewind to it, and installing it
+		// through rewind makes the keystream start from its first byte for the new key.
+		this.scheduledState = s;
+		rewind();
+	}
+
+	// Restores the permutation saved by key scheduling and resets both indices, putting the
+	// keystream back at its first byte. Before any key has been scheduled there is nothing to
+	// restore.
+	private void rewind() {
+		if (this.scheduledState == null)
+			return;
+		System.arraycopy(this.scheduledState, 0, this.cipherState, 0,
+				this.cipherState.length);
+		this.iIndex = 0;
+		this.jIndex = 0;
 	}
 }
